When an official notice row looks wrong, nothing in the log helps to explain it. A blank title, subtitle or time is bound silently, any status other than 1 looks the same on screen, and a payload refresh that arrives without an item is dropped without a trace. Please make these cases diagnosable from logcat, by row position and without writing notice text to the log. Per-row status output should stay off by default. What the rows display must not change.

In `convert`, the result of `timeToFormatToday2`, `message_title` and `message_subtitle` go straight into their `TextView`s. If one of them is null or blank, the row simply shows a gap. The status is reduced to a single comparison with 1, so a 0 and an unexpected 2 both give no red dot and the auxiliary colours. In `convertPayloads`, the refresh only runs for a non-null item, and the null case has no branch at all. Each of these leaves a row that looks wrong or stale, with no hint whether the data or the binding is to blame.

I want two levels of output. A blank text field or a null item in a payload refresh deserves a warning, because in both cases the user sees something incomplete or out of date. The status of each bound row is normal information and would flood logcat while scrolling, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default, and a developer can enable it on a device for this one tag. I use `android.util.Log` because it needs no new dependency. The tag `AdapterMessageOfficial` has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

To check the time, I keep the formatted value in a local variable and pass that same variable to `setText`. Checking `send_time` instead would miss the case where the input is present but the formatter returns an empty string. The formatter still runs once per bind, with the same arguments and before any text is set. The warning gives only the names of the blank fields, since notice text may be personal and does not belong in a log. I considered warning about every status other than 1, but the comment above the binding describes all other values as one ordinary state, so a warning there would be wrong most of the time. Printing the raw value at debug level is enough to tell them apart.

Take a row at position 3 with an empty title, a non-blank subtitle and time, and `message_status` 2. Today it shows an empty title with auxiliary colours and logs nothing. With the new code it looks identical, but logcat gets a warning ending in `position=3: blank message_title`, and with debug enabled also `convert position=3 message_status=2`. For a null item at position 3 with one payload, the refresh is still skipped, but a warning now records the position and `payloads=1`.

A blank row warns again each time it is fully bound, so scrolling back and forth can repeat the message. I accept that, because remembering the rows already reported would add state to the adapter for little gain. If the server turns out to send blank subtitles on purpose, that one field should leave the check. The constructor keeps its empty parameter list, so `MessageModule` can go on creating the adapter as it does now.

A test should capture the log, probably with Robolectric, and pin down four things: a complete entity gives no warning, a blank title is named without any notice text, a null item in `convertPayloads` gives exactly one warning from this adapter, and the status line appears only when debug is enabled for the tag. It should also assert that the text, colours and red dot are the same with debug on and off.

@@ -5,6 +5,7 @@
  */
 package com.zenvevel.news.personalcenter.mvp.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
@@ -25,7 +26,10 @@
         // Here message_status 1 is the state that shows redPoint and the main colours, and every
         // other value gets auxiliary colours and no dot. The time is formatted by
         // timeToFormatToday2 with a seconds pattern and a minutes pattern.
-        helper.setText(R.id.tvTime, TimeUtil.timeToFormatToday2(entity.send_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
+        val time = TimeUtil.timeToFormatToday2(entity.send_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        logStatus("convert", helper, entity)
+        logBlankFields(helper, entity, time)
+        helper.setText(R.id.tvTime, time)
                 ?.setText(R.id.tvTitle, entity.message_title)
                 ?.setGone(R.id.redPoint, entity.message_status == 1)
                 ?.setText(R.id.tvContent, entity.message_subtitle)
@@ -43,7 +47,31 @@
             helper.setTextColor(R.id.tvTitle, if (item.message_status == 1) mContext.resources.getColor(R.color.color_tv_main) else mContext.resources.getColor(R.color.color_tv_aux))
                 ?.setGone(R.id.redPoint, item.message_status == 1)
                     ?.setTextColor(R.id.tvContent, if (item.message_status == 1)  mContext.resources.getColor(R.color.color_tv_main) else mContext.resources.getColor(R.color.color_tv_aux))
-
+            logStatus("convertPayloads", helper, item)
+        } else {
+            Log.w(LOG_TAG, "position=${helper.layoutPosition}: null item, status refresh skipped, payloads=${payloads.size}")
         }
     }
+
+    // Off by default, because it runs for every bound row.
+    private fun logStatus(source: String, helper: BaseViewHolder, entity: MsgMessageEntity) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source position=${helper.layoutPosition} message_status=${entity.message_status}")
+        }
+    }
+
+    // Logs only the names of blank fields, never the text of a notice.
+    private fun logBlankFields(helper: BaseViewHolder, entity: MsgMessageEntity, time: CharSequence?) {
+        val blank = ArrayList<String>()
+        if (time.isNullOrBlank()) blank.add("time")
+        if (entity.message_title.isNullOrBlank()) blank.add("message_title")
+        if (entity.message_subtitle.isNullOrBlank()) blank.add("message_subtitle")
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "position=${helper.layoutPosition}: blank ${blank.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdapterMessageOfficial"
+    }
 }
